Each of the four child record kinds of a vendor application (members, fields, PKK and CIDB entries) has two nearly identical lookups, one by id and one by owning application. That is eight copies of the same query, differing only in the mapped entity name and the cast. The mapped names, which differ from the interface names, are scattered as literals through them. A change to the active-state filter or the vendor link has to be repeated eight times and can easily drift between kinds. The child lookups should share one definition, with each entity name declared once. Every lookup must return exactly what it returns today.

Today the child-record section of the DAO holds eight methods: findMemberById, findCidbById, findPkkById and findFieldById, then findMembers, findCidbs, findPkks and findFields. Each one gets the current session and writes out its own HQL string. It binds one identifying parameter, binds the state parameter to FsMetaStateType.ACTIVE.ordinal(), and returns either a cast uniqueResult or a raw list. The only things that vary are the mapped entity name (FsVendorAppMember, FsVendorAppCidb, FsVendorAppPkk, FsVendorAppField), the condition (o.id = :id or o.vendor.id = :vendorApplicationId) and the interface type of the result.

The problem is not that any single copy is wrong. It is that there are eight of them. Suppose the meaning of "visible" ever changes, say the state condition, or the way the child points at its application. Someone then has to find and edit every string identically, and nothing helps them notice a missed one. The entity names are a trap of their own. They are not the interface names, and the member lookup's comment warns about that. Each name appears twice as a literal inside a longer string, so a typo in one of them fails only when that particular method runs.

My plan is to move the common skeleton into a private query builder and give each kind its entity name once, as a constant. The builder takes an entity name and an extra condition. It opens the current session and creates "select o from " + entityName + " o where " + condition + " and o.metadata.state = :state". Then it binds state to the ACTIVE ordinal and hands the query back. I put the condition before the state clause on purpose. That way the assembled HQL is character for character the string each method writes today, and the queries Hibernate sees do not change at all.

On top of that builder I add two typed helpers. The by-id helper takes the entity name, the interface class and the id. It adds the condition o.id = :id, binds id with setLong, and returns type.cast(query.uniqueResult()). The by-application helper takes the entity name and the application. It adds o.vendor.id = :vendorApplicationId, binds the application's id, and returns query.list() as a List<T>. Its T comes from the return context of each public method. Its single unchecked conversion is kept behind one @SuppressWarnings on the helper rather than spread across four public methods. With those in place, each of the eight public methods becomes a one-line delegation that names its constant and, for the by-id case, its interface class.

Consider an example under the present code. findCidbById(5L) runs "select o from FsVendorAppCidb o where o.id = :id and o.metadata.state = :state" with id 5 and state ACTIVE.ordinal(). If row 5 exists and is active, the method returns it cast to FsVendorApplicationCidb. If row 5 has been through removeCidb, doRemove has set its state to INACTIVE, so the query matches nothing and the method returns null. Under the new code the builder receives "FsVendorAppCidb" and "o.id = :id". It produces exactly the same string and binds the same two values. type.cast(null) returns null, so the soft-removed case still yields null and the active case still yields the same object.

A second example is findPkks with an application whose getId() is 12. Today it runs "select o from FsVendorAppPkk o where o.vendor.id = :vendorApplicationId and o.metadata.state = :state" with 12 and the ACTIVE ordinal, and returns the raw list. The new path assembles the same string from "FsVendorAppPkk" and the vendor condition, binds 12 and the ordinal, and returns the same list. Only the static type is now declared in one place.

I considered folding the application-level queries into the same builder, but they do not fit it. findByReferenceNo and findByConsumerId deliberately have no state filter. The in-process counts select count(o) and bind a flow-state list. The filtered find and count wrap the condition in upper() and like. Forcing all of that through one builder would mean either special flags or reordered clauses, and those queries are not copies of one another in the way the child lookups are. Keeping the builder scoped to child records keeps it simple and honest about what it does.

I also thought about a private enum that would tie each kind's entity name to its interface. An enum constant cannot carry a type parameter, though, so the by-id helper would still need the class passed in, or a cast at the call site. That would give a second way of stating the same pairing. Four string constants plus the interface class literal at each call is less machinery and reads just as clearly. The Criteria API would remove the strings entirely, but it would change the generated SQL and the way the mapped entity names are resolved, and the task is to keep the queries as they are.

On edge cases: a null id passed to any by-id method fails today when query.setLong unboxes it to a primitive long. The helper calls the same setLong with the same Long, so it fails the same way at the same point. A null application fails today on vendorApplication.getId(). The helper dereferences it in the same way, so that stays as well. The comment that documented this on findMembers remains true and now also describes the shared helper.

The type.cast call deserves a moment's thought. A Java cast to an interface and Class.cast both throw ClassCastException when the object does not implement the interface, and both pass null through. If Hibernate hands back a proxy, it implements the mapped interface just as the entity does, so it is accepted by either. There is no case where the old cast succeeds and the new one fails, or the reverse.

The mapped entity names are a stored-mapping concern, and I keep them exactly as they are. The constants hold the same four strings that currently sit inside the queries. The comment above the constants says plainly that these are the HQL entity names and not the interface names. The member lookup's comment, which used to point at its own inline literal, now refers to looking the member up under its mapped name.

Nothing else in the DAO needs to move. The add, update and remove paths work on the objects directly and never touch these queries. Their soft-delete semantics are exactly what the shared state condition reads back. The public signatures and @Override annotations of the eight methods stay put, so code using the DAO interface is unaffected. Callers get the same results and the same exceptions as before.

A test should pin down, for each of the four kinds, that an active row is found by id and appears in the list for its application. After the matching remove call, the row should come back as null by id and be absent from the list. Rows belonging to a different application must not appear in the list. A further check that each lookup returns an instance of its own interface would catch a constant wired to the wrong kind. That is the one new mistake this structure makes possible, since the wrong name would now produce a ClassCastException or an empty result instead of a typo in a string.

@@ -50,6 +50,15 @@
 			.getLogger(FsVendorApplicationDaoImpl.class);
 
 	/**
+	 * Mapped HQL entity names of the four child record kinds. They differ from the interface
+	 * names, so every child query refers to its kind through one of these.
+	 */
+	private static final String MEMBER_ENTITY = "FsVendorAppMember";
+	private static final String CIDB_ENTITY = "FsVendorAppCidb";
+	private static final String PKK_ENTITY = "FsVendorAppPkk";
+	private static final String FIELD_ENTITY = "FsVendorAppField";
+
+	/**
 	 * Creates a new instance of FsVendorApplicationImpl
 	 */
 	@Override
@@ -220,17 +229,49 @@
 	}
 
 	/**
-	 * The HQL uses the mapped entity name FsVendorAppMember rather than the interface name. It
+	 * Builds the query shared by all child record lookups: rows of the given mapped entity that
+	 * satisfy the condition on alias o and whose metadata state is ACTIVE.
+	 */
+	private Query createActiveChildQuery(String entityName, String condition) {
+		Session session = this.sessionFactory.getCurrentSession();
+		Query query = session.createQuery("select o from " + entityName
+				+ " o where " + condition + " and o.metadata.state = :state");
+		query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
+		return query;
+	}
+
+	/**
+	 * Loads one active child row by id, or null when the id is unknown or the row has been
+	 * soft-removed. The id unboxes to long, so it may not be null.
+	 */
+	private <T> T findActiveChildById(String entityName, Class<T> type,
+			Long id) {
+		Query query = createActiveChildQuery(entityName, "o.id = :id");
+		query.setLong("id", id);
+		return type.cast(query.uniqueResult());
+	}
+
+	/**
+	 * Loads the active child rows linked to the given application through vendor.id. The
+	 * application must be non-null, since its id is read directly.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> findActiveChildren(String entityName,
+			FsVendorApplication vendorApplication) {
+		Query query = createActiveChildQuery(entityName,
+				"o.vendor.id = :vendorApplicationId");
+		query.setLong("vendorApplicationId", vendorApplication.getId());
+		return query.list();
+	}
+
+	/**
+	 * Looks the member up under its mapped entity name rather than the interface name. It
 	 * returns null both when the id is unknown and when the member has been soft-removed.
 	 */
 	@Override
 	public FsVendorApplicationMember findMemberById(Long id) {
-		Session session = this.sessionFactory.getCurrentSession();
-		Query query = session
-				.createQuery("select o from FsVendorAppMember o where o.id = :id and o.metadata.state = :state");
-		query.setLong("id", id);
-		query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
-		return (FsVendorApplicationMember) query.uniqueResult();
+		return findActiveChildById(MEMBER_ENTITY,
+				FsVendorApplicationMember.class, id);
 	}
 
 	/**
@@ -238,12 +279,8 @@
 	 */
 	@Override
 	public FsVendorApplicationCidb findCidbById(Long id) {
-		Session session = this.sessionFactory.getCurrentSession();
-		Query query = session
-				.createQuery("select o from FsVendorAppCidb o where o.id = :id and o.metadata.state = :state");
-		query.setLong("id", id);
-		query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
-		return (FsVendorApplicationCidb) query.uniqueResult();
+		return findActiveChildById(CIDB_ENTITY, FsVendorApplicationCidb.class,
+				id);
 	}
 
 	/**
@@ -251,12 +288,7 @@
 	 */
 	@Override
 	public FsVendorApplicationPkk findPkkById(Long id) {
-		Session session = this.sessionFactory.getCurrentSession();
-		Query query = session
-				.createQuery("select o from FsVendorAppPkk o where o.id = :id and o.metadata.state = :state");
-		query.setLong("id", id);
-		query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
-		return (FsVendorApplicationPkk) query.uniqueResult();
+		return findActiveChildById(PKK_ENTITY, FsVendorApplicationPkk.class, id);
 	}
 
 	/**
@@ -264,12 +296,8 @@
 	 */
 	@Override
 	public FsVendorApplicationField findFieldById(Long id) {
-		Session session = this.sessionFactory.getCurrentSession();
-		Query query = session
-				.createQuery("select o from FsVendorAppField o where o.id = :id and o.metadata.state = :state");
-		query.setLong("id", id);
-		query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
-		return (FsVendorApplicationField) query.uniqueResult();
+		return findActiveChildById(FIELD_ENTITY,
+				FsVendorApplicationField.class, id);
 	}
 
 	/**
@@ -279,12 +307,7 @@
 	@Override
 	public List<FsVendorApplicationMember> findMembers(
 			FsVendorApplication vendorApplication) {
-		Session session = this.sessionFactory.getCurrentSession();
-		Query query = session
-				.createQuery("select o from FsVendorAppMember o where o.vendor.id = :vendorApplicationId and o.metadata.state = :state");
-		query.setLong("vendorApplicationId", vendorApplication.getId());
-		query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
-		return query.list();
+		return findActiveChildren(MEMBER_ENTITY, vendorApplication);
 	}
 
 	/**
@@ -293,12 +316,7 @@
 	@Override
 	public List<FsVendorApplicationCidb> findCidbs(
 			FsVendorApplication vendorApplication) {
-		Session session = this.sessionFactory.getCurrentSession();
-		Query query = session
-				.createQuery("select o from FsVendorAppCidb o where o.vendor.id = :vendorApplicationId and o.metadata.state = :state");
-		query.setLong("vendorApplicationId", vendorApplication.getId());
-		query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
-		return query.list();
+		return findActiveChildren(CIDB_ENTITY, vendorApplication);
 	}
 
 	/**
@@ -307,12 +325,7 @@
 	@Override
 	public List<FsVendorApplicationPkk> findPkks(
 			FsVendorApplication vendorApplication) {
-		Session session = this.sessionFactory.getCurrentSession();
-		Query query = session
-				.createQuery("select o from FsVendorAppPkk o where o.vendor.id = :vendorApplicationId and o.metadata.state = :state");
-		query.setLong("vendorApplicationId", vendorApplication.getId());
-		query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
-		return query.list();
+		return findActiveChildren(PKK_ENTITY, vendorApplication);
 	}
 
 	/**
@@ -321,12 +334,7 @@
 	@Override
 	public List<FsVendorApplicationField> findFields(
 			FsVendorApplication vendorApplication) {
-		Session session = this.sessionFactory.getCurrentSession();
-		Query query = session
-				.createQuery("select o from FsVendorAppField o where o.vendor.id = :vendorApplicationId and o.metadata.state = :state");
-		query.setLong("vendorApplicationId", vendorApplication.getId());
-		query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
-		return query.list();
+		return findActiveChildren(FIELD_ENTITY, vendorApplication);
 	}
 
 	/**
